A reminder knows its date and whether it repeats, but it cannot say whether it has already passed for good. Each screen has to work that out itself and remember that repeating reminders never expire and that the date may be missing. Let a reminder answer this for any given moment, so all screens agree. What is stored and passed between screens must stay as it is.

The model exposes its date and its repeat flag as two separate values and stops there. Whether a reminder is over depends on both: a one-off reminder is finished once its date is behind us, while a repeating one is meant to come round again, so an old date says nothing about it. I know the program has an overdue list of voice messages and screens that take the date straight from the model, so the question does come up. I have not checked how that list is filled, and it still has to be checked before anything there is switched over.

The rule belongs beside the two fields it reads. I could keep a stored overdue flag instead, but it would go stale as time passes, and it would have to join the parcel, where reading and writing must match field for field. A value worked out on each call avoids both problems. I extend the class comment to say that this answer is derived and not written, so nobody later looks for it among the parcelled fields.

The method takes the moment to compare with as a Date instead of reading the clock itself. A list can then judge all its rows against one instant, and a test needs no control over the system time. The name isOverdue(Date now) follows the existing isRepeat() style, and since it only adds a method, present callers of the getters and setters are unaffected.

Take a reminder dated 1000000 milliseconds, not repeating, and a present moment of 1500000. Today a caller gets that Date and a false flag and must combine them; with the new method it gets true. With the repeat flag set, the same date gives false. If the date is null, getDate() hands back null and a caller that goes on to getTime() fails with a NullPointerException, whereas isOverdue returns false, because a reminder without a date has no moment that could have passed.

The boundary needs a decision too. I use before(), so a reminder dated exactly at the given moment is not yet overdue and becomes so one millisecond later; that suits a reminder that is just going off. The given moment itself must not be null: for a dated one-off reminder before() throws on null, and I leave that as a caller's mistake and say so in the method comment. Tests should pin down a past, an equal and a future date for a one-off reminder, a past date for a repeating one, and a missing date. One more useful check is that the answer is the same after a trip through a parcel, since it rests only on the date and the repeat flag.

@@ -3,6 +3,9 @@
  * voice length. writeToParcel and the Parcel constructor must write and read the same fields in
  * the same order, which differs from the declaration order because isRepeat goes last. A null type
  * and a null date travel as -1 sentinels and are restored as null.
+ *
+ * Whether a reminder is overdue is worked out from date and isRepeat on each call. It is not a
+ * field of its own and is not written to the parcel.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -91,6 +94,26 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this reminder has passed for good at the given moment.
+     * A repeating reminder comes round again, so it is never overdue, however old its date is.
+     * A reminder without a date is not overdue either.
+     *
+     * @param now the moment to compare with, must not be null; pass the same one for every
+     *            reminder of a list so that all of them are judged alike
+     * @return true only for a non-repeating reminder whose date lies before now; a date equal
+     * to now is not overdue yet
+     */
+    public boolean isOverdue(Date now) {
+        if (date == null) {
+            return false;
+        }
+        if (isRepeat) {
+            return false;
+        }
+        return date.before(now);
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
